The DJ song-list statistics methods do all their reporting work on the thread that calls them. Most of those calls come from taps in lists and detail screens, so whatever the analytics call costs is paid while the UI should be responding.

Reporting one of these events should cost the caller next to nothing. Event names, attributes and the relative order of these events must stay as they are, and existing callers must not need changes. It is fine for an event to be recorded slightly after the method returns, on another thread, and for a reporting failure to surface there.

Every reporting method here has the same shape: it fetches the application context, calls UmengDataReportUtil.onEvent with a fixed name, and returns when that call returns. The caller therefore waits for the whole report, whatever it involves. Nothing in these methods hands the work to another thread.

That matters because of where the calls come from. DJDetailsListAdapter calls reportAddSong, reportPlayClick and reportRecommendSongMoreOperate, and DjListDetailActivity3 calls reportPlayAllClick and reportPlayAllSongs. Adapters and activities run their handlers on the main thread, so these are almost certainly tap handlers, and the analytics call sits in front of the visual response. I have no measurement of what onEvent costs. An analytics call commonly does some bookkeeping and may touch storage, and none of that is work the user should wait for.

There is little else in these methods to speed up. Fetching the context is probably a plain static read, and the single HashMap in reportStyleClick is one small allocation. Shrinking that map would save a few bytes on one event and leave the onEvent call itself, the only potentially expensive part, exactly where it is. Moving that call off the caller's thread is the change that addresses the cost.

I want one worker thread, not a pool. Today two consecutive calls from the same thread reach onEvent in the order they are made, and that order can carry meaning: a collect click followed by a collect success, or play_all_click followed by play_all_songs. A pool with several threads could swap them. A single-thread executor runs its tasks in submission order, so the sequence of DJ events is kept.

For the same reason, every reporting method has to go through the worker, not only the ones the adapters use. If reportPlayClick were queued while reportShareClick still ran directly, a later share click could overtake an earlier play click. With all of them on one queue the DJ events stay in order among themselves. Their order relative to events that other classes send directly can shift slightly, which is acceptable for independently counted events.

The plain events share a small private helper, postDjEvent, which takes the name and submits a Runnable that makes the same two-argument onEvent call as before. The class extends UmentStatisticsUtils, so I give the helper and the executor field names with Dj in them; a private static method that happened to match an accessible static one in the parent would not compile. I use an anonymous Runnable and final locals, not a lambda, so the code makes no new demand on the language level.

The two events with data submit their own Runnable, because they use other overloads of onEvent. In reportStyleClick the map is still created per call and filled before the hand-over. Nothing touches it afterwards on the calling side, so the worker has it to itself, and submitting a task to an executor makes its contents safely visible there. In reportSongListShare the value is a String, which is immutable, so capturing it is enough; the parameter only becomes final, which callers do not notice.

Take reportPlayClick(). Under the present lines the caller runs onEvent with "v600_Songsheet_song_play_click" and gets control back only once that call has finished. Under the new lines it creates one Runnable, puts it on the queue and returns; the worker then calls onEvent with the same context source and the same name. For reportStyleClick("style", "rock") the event is still "v600_Songsheet_style_click" with a map holding the single pair style and rock; only the thread making the call differs. A null share value is also passed on as null, as it is now.

Failures move as well. Today an exception thrown by onEvent travels up into the click handler. With execute it is thrown on the worker as an uncaught exception, which by default on Android still ends the process, so problems are not silently hidden. I choose execute over submit deliberately, since submit would store the exception in a Future nobody reads. If the process does survive, the executor replaces the dead worker and later events still go out.

There is a small cost in certainty. An event waiting in the queue when the process is killed is lost, where today it would already have been handed over. The queue should normally be empty or nearly so, because taps are slow compared with a report, so the window is short. It also still has to be checked that UmengDataReportUtil makes no assumption about being called on the main thread; for an analytics wrapper that is probably true. If it already defers its own work, the extra hop is redundant but harmless.

The context is read on the worker rather than captured first. It is the application context, presumably set once at startup before any DJ screen exists, so reading it a moment later should give the same object. The executor creates its thread only when the first task arrives, so loading the class for something like noopReportV starts no thread. The opening comment says the class keeps no state, which stops being true once it owns an executor, so I reword it to describe background sending in call order. The remark in reportSongListShare that the value goes straight to onEvent as a string argument remains correct.

A test should pin down three things, given a way to observe onEvent: that the call happens on a thread other than the caller's, that reportCollectClick followed by reportCollect arrives as "v600_Songsheet_collect_click" and then "v600_Songsheet_collect_success", and that the style and share events still carry their data. It has to wait for the worker before asserting, for instance on a latch released by the observed call. A useful extra case blocks the first report and checks that the second method still returns at once, since that is the property callers are meant to gain.

@@ -1,7 +1,8 @@
 /*
  * Reports song-list and recommended-song-list actions as analytics events. Each reporting method
  * sends one fixed event name through UmengDataReportUtil with the application context, so it needs
- * no Context from the caller and keeps no state. Two of them also pass a value from the caller:
+ * no Context from the caller. The sending runs on one background thread, in call order, so a
+ * method returns without waiting for it. Two of them also pass a value from the caller:
  * reportStyleClick as a one-entry attribute map, and reportSongListShare as a plain string
  * argument.
  */
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Description :DJ 相关的 umeng 上报工具类
@@ -20,6 +23,19 @@
 
 public class DJStatisticsUtils extends UmentStatisticsUtils{
 
+    // A single worker, so that events are sent in the order they were reported. Every report in
+    // this class must go through it, or a direct one could overtake those still queued.
+    private static final ExecutorService DJ_REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static void postDjEvent(final String event){
+        DJ_REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                UmengDataReportUtil.onEvent(MyApplication.getContext(),event);
+            }
+        });
+    }
+
     public static void noopReportV(){
 
     }
@@ -28,7 +44,7 @@
      * 歌单点击
      */
     public static void reportSongListClick(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_click");
+        postDjEvent("v600_Songsheet_click");
     }
 
     /**
@@ -37,7 +53,7 @@
     public static void reportSongListPlay(){
         // Playing a list, reportPlayAll and reportPlayAllClick are three separate event names, and
         // each is counted on its own.
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_play");
+        postDjEvent("v600_Songsheet_play");
     }
 
     /**
@@ -47,9 +63,14 @@
         // A new one-entry map is built on each call, with key naming the attribute and value its
         // content. For example, key "style" with value "rock" reports that single pair under the
         // style-click event.
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put(key,value);
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_style_click",map);
+        DJ_REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_style_click",map);
+            }
+        });
     }
 
     public static void noopReportC(){
@@ -62,16 +83,21 @@
     public static void reportSongListCollect(){
         // This is a third collect event, apart from the collect_success and collect_click names
         // further down, so each call site must pick the one it means.
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_collect");
+        postDjEvent("v600_Songsheet_collect");
     }
 
     /**
      * 分享
      */
-    public static void reportSongListShare(String value){
+    public static void reportSongListShare(final String value){
         // Here value goes straight to onEvent as a string argument, not inside a map as in
         // reportStyleClick.
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_share",value);
+        DJ_REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_share",value);
+            }
+        });
     }
 
     public static void noopReportD(){
@@ -109,45 +135,45 @@
     public static void reportRecommendPlay(){
         // The Recommend events mirror the song-list ones under their own names, so actions on the
         // two screens are counted apart.
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Recommend_songsheet_play");
+        postDjEvent("v600_Recommend_songsheet_play");
     }
 
     public static void reportRecommendPlayAll(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Recommend_songsheet_playall");
+        postDjEvent("v600_Recommend_songsheet_playall");
     }
 
     public static void reportRecommendMoreOperate(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Recommend_songsheet_moreoprate");
+        postDjEvent("v600_Recommend_songsheet_moreoprate");
     }
 
     public static void reportRecommendMultiSelect(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Recommend_songsheet_multiselect");
+        postDjEvent("v600_Recommend_songsheet_multiselect");
     }
 
     public static void reportRecommendMultiSelectJoinSong(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Recommend_songsheet_multiselect_joinsong");
+        postDjEvent("v600_Recommend_songsheet_multiselect_joinsong");
     }
 
     public static void reportRecommendMultiSelectDownload(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Recommend_songsheet_multiselect_download");
+        postDjEvent("v600_Recommend_songsheet_multiselect_download");
     }
 
     public static void reportRecommendCollect(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Recommend_songsheet_collect");
+        postDjEvent("v600_Recommend_songsheet_collect");
     }
 
     public static void reportRecommendShare(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Recommend_songsheet_share");
+        postDjEvent("v600_Recommend_songsheet_share");
     }
 
     public static void reportRecommendPersonalClick(){
         // This event name uses a different version prefix from its neighbours, so it is counted
         // outside the v600 series.
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v654_Recommend_personal_click");
+        postDjEvent("v654_Recommend_personal_click");
     }
 
     public static void reportAddSong(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_add_song");
+        postDjEvent("v600_Songsheet_add_song");
     }
 
     /**
@@ -155,66 +181,66 @@
      * later success are each counted once. Callers must fire each at its own moment.
      */
     public static void reportCollect(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_collect_success");
+        postDjEvent("v600_Songsheet_collect_success");
     }
 
     public static void reportCollectClick(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_collect_click");
+        postDjEvent("v600_Songsheet_collect_click");
     }
 
     public static void reportPlayAll(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_play_all");
+        postDjEvent("v600_Songsheet_play_all");
     }
 
     public static void reportPlayAllClick(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_play_all_click");
+        postDjEvent("v600_Songsheet_play_all_click");
     }
 
     public static void reportPlayAllSongs(){
         // play_all_songs is another name beside play_all and play_all_click, and each counts
         // separately.
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_play_all_songs");
+        postDjEvent("v600_Songsheet_play_all_songs");
     }
 
     public static void reportPlayClick(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_song_play_click");
+        postDjEvent("v600_Songsheet_song_play_click");
     }
 
     public static void reportRecommendSongMoreOperate(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_recommend_song_more");
+        postDjEvent("v600_Songsheet_recommend_song_more");
     }
 
     public static void reportRetransmissionFollow(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_retransmission_follow");
+        postDjEvent("v600_Songsheet_retransmission_follow");
     }
 
     public static void reportShare(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_share_success");
+        postDjEvent("v600_Songsheet_share_success");
     }
 
     public static void reportShareClick(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_share_click");
+        postDjEvent("v600_Songsheet_share_click");
     }
 
     public static void reportSongListMoreOperate(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_more");
+        postDjEvent("v600_Songsheet_more");
     }
 
     public static void reportSongListMultiSelect(){
         // The song-list multi-select events spell multi_select, while the Recommend ones spell
         // multiselect, so the same action on the two screens stays in separate counts.
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_multi_select");
+        postDjEvent("v600_Songsheet_multi_select");
     }
 
     public static void reportSongListMultiSelectDownload(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_multi_select_download");
+        postDjEvent("v600_Songsheet_multi_select_download");
     }
 
     public static void reportSongListMultiSelectJoinSong(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_multi_select_add");
+        postDjEvent("v600_Songsheet_multi_select_add");
     }
 
     public static void reportSongListSongMoreOperate(){
-        UmengDataReportUtil.onEvent(MyApplication.getContext(),"v600_Songsheet_song_more");
+        postDjEvent("v600_Songsheet_song_more");
     }
 }
